The widget tests check each behaviour along one happy path, so several properties that matter are never pinned. Nothing shows that nodes of one widget, or fields of one node, stay independent of each other. Undo is checked only after all steps are taken back, so its order and its end are not tested. The grid element is tried with a single width. Unknown ids are tried on one widget. The note-expression labels and the timeline base are not checked for completeness or for keeping state of their own. The tests should cover these cases across all four widgets and at the boundaries.

The test class exercises the widget descriptors in the master registry. Read closely, most methods stop after one example. The registry test creates one node per widget and compares its exact class. The property test makes a fresh node for each row and listens on that node and that field only. The undo test runs two setFieldValue calls, two undos, and then reads the final state. The wrong-call test tries an unknown id (7679) on the label alone. The grid test uses width 2 over three nodes. A regression in the very things the comments promise could slip through any of these.

I start with node creation. The registry test asserts that `createNode` returns the exact class. It never checks that two calls give two objects, or that `newNode` on the descriptor (which the other tests rely on) gives the same class as the registry path. A cached or shared node would pass today. I mean to create a second node through the registry and a third through the descriptor. I then assert `assertNotSame` against the first and the same exact class and type on both. That needs the `assertNotSame` import, which I add with `HashSet` and `Set` for a later check.

Independence between nodes and between fields gets a test of its own, because the property table cannot show it. Each row there uses a single node and a single id. I take two label nodes and put a listener on 7642 of each. Setting the first to 6 must leave the second at its default 2 and must be heard only by the first listener. Setting 7637 on the first node must not reach the 7642 listener. A second set of 7642 from 6 to 9 must report old value 6, not the default 2. The existing rows only ever check the old value against the default, so an event that always carried the default as old would pass today. Last, writing 7601 on a label node must leave an overview node's 7601 at false, since that shared base id is used on several widgets.

The undo test has the largest gap. It now does `setFieldValue(node, 7642, 9)`, then `setFieldValue(node, 7607, "tip")`, then two `assertTrue(document.undo())`, and only then reads the values. If undo took the steps back oldest first, the end state would be the same, so order goes untested. The comment says exactly two undos succeed, yet no third undo is tried. So I check the state between the two undos: after the first, 7607 reads "" while 7642 still reads 9. After the second, a third `undo()` must return false. That makes the comment's "exactly" an actual check.

The overview node is added to the document and gets `putFieldValue(overview, 14689, true)`, but no undoable step is ever taken on it. I add a `setFieldValue(overview, 14689, false)` followed by one undo. It must bring back true, the value that was put, and not the field's default false. This is the same rule the label already shows with 7642 going back to 4. After that the stack must be empty again.

The component part writes one `ValueComponent` into 7603 and undoes it back to null. That shows one step, but not that two writes are two steps, each restoring its own predecessor. I write a first component, then a second, and undo once to get the first back. A second undo gives null, and a final undo returns false. If component writes merged into one step, or undo always reset to null, this would catch it.

For wrong calls, the claim that an unknown id raises `IllegalArgumentException` is tested only for a read on the label. Ids the widget does not handle go on to the base, so each widget's fall-through path can differ. I loop over all four descriptors, make a node from each, and require `IllegalArgumentException` from both `getFieldValue` and `setFieldValue` with 7679. The registry name goes in the assertion message so a failure points to the widget. I also add the mirror of the existing 8925 check: the overview-only 14689 must fail on the label, and 14690 must fail on the value grid. Each loop lambda captures only the loop variable and a local that is never reassigned, so both are effectively final.

One edge here is whether an unknown-id write might count as a change. The property rows and the new independence test already pin that real writes change values, and these descriptor calls have no document, so no undo state is involved. I leave the lower-level typed accessors as they are, since their exceptions are already listed case by case.

The grid element has the most room for a tight test, because its rule follows from the one case present. Width 2 over a, b, c gives rows of sizes 2 and 1. Under that rule, width 1 over the same nodes must give [1, 1, 1], and width 3 must give [3]. Width 5, larger than the node count, must still give one row [3] and not some padded or empty trailing row. Width 2 over four nodes must give [2, 2], with no empty third row. Today only the first example runs, so an off-by-one at the exact-multiple boundary would not show. Node order across rows also matters. With width 1, the second row's only child must be b.

To keep these checks short I add a small private helper at the end of the class. It takes what `build` returns, casts it to `CompositeNode` as the existing code does, and lists the child count of each row. It takes `Object` so it does not depend on the declared return type of `build`, which is probably a `Node`.

For the trigger, a region that is not a `Region` fails with `ClassCastException`, which points to a cast of the area. A null area should then cast without error and be kept as null, so I build one with null and check `getRegion()` is null and the child is kept. I also wrap the grid built earlier (`rows`) as the trigger's child, to show any node can be wrapped. This assumes `CompositeNode` is a `Node`, which is probably true given that grid results are treated as nodes, and the compile will confirm it.

The note-expression test indexes a fixed array by ordinal. A new enum constant would fail with an index error rather than a clear message, and two expressions sharing one label would go unnoticed. I assert that the array length equals `NoteExpression.values().length`. I also collect every label text in a set and require each `add` to succeed, with the expression name as the message.

The timeline base test uses one anonymous widget, so it cannot tell a getter that asks `timelineState()` from one that keeps the first answer somewhere shared. I build a second widget over a second `TimelineComponentBase`. Its three state getters and `clone()` must all return that second state, which must not be the first state. The first widget must still answer with its own state afterwards. The second widget must also throw `IllegalStateException` for its descriptor and channel source, just as the first does.

None of this removes or loosens an existing assertion. Where I touch the undo block, every old check stays in the same order, with the in-between checks and the empty-stack checks added around them. No production code changes. The tests only pin behaviour the existing comments and examples already imply.

@@ -10,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.drarovan.flt.app.Application;
 import com.drarovan.flt.document.core.iface.Document;
@@ -70,6 +73,15 @@
             // assertSame on the Class object requires the exact class, not a subclass.
             assertSame(type[3], node.getClass());
             assertSame(type[0], node.getType());
+            // A second node from the registry, and one from the descriptor itself, have the same
+            // exact class but are fresh instances, so no state is shared between them.
+            NodeView again = registry.createNode((Integer) type[2]);
+            NodeView direct = ((CoreDescriptor) type[0]).newNode();
+            assertNotSame(node, again);
+            assertNotSame(node, direct);
+            assertSame(type[3], again.getClass());
+            assertSame(type[3], direct.getClass());
+            assertSame(type[0], direct.getType());
         }
         List<Integer> ids = new ArrayList<>();
         IconTextLabelWidget.INSTANCE.getFields().forEach(f -> ids.add(f.getId()));
@@ -133,6 +145,44 @@
     }
 
     @Test
+    void listenersHearOnlyTheirOwnNodeAndField() {
+        // Two label nodes of the same widget, and two fields of one node, must not leak changes
+        // into each other, neither in values nor in events.
+        IconTextLabelWidget label = IconTextLabelWidget.INSTANCE;
+        NodeView first = label.newNode();
+        NodeView second = label.newNode();
+        List<ChangeEvent> firstEvents = new ArrayList<>();
+        List<ChangeEvent> secondEvents = new ArrayList<>();
+        ChangeListener firstListener = e -> firstEvents.add((ChangeEvent) e);
+        ChangeListener secondListener = e -> secondEvents.add((ChangeEvent) e);
+        label.addFieldListener(first, 7642, firstListener);
+        label.addFieldListener(second, 7642, secondListener);
+        label.setFieldValue(first, 7642, 6);
+        assertEquals(6, label.getFieldValue(first, 7642));
+        assertEquals(2, label.getFieldValue(second, 7642));
+        assertEquals(1, firstEvents.size());
+        assertEquals(0, secondEvents.size());
+        // A change of another field on the same node is not heard by a listener on 7642.
+        label.setFieldValue(first, 7637, "play");
+        assertEquals(1, firstEvents.size());
+        assertEquals("", label.getFieldValue(second, 7637));
+        // Each change carries its own old value, so a second set reports the first new value as
+        // old, not the default.
+        label.setFieldValue(first, 7642, 9);
+        assertEquals(2, firstEvents.size());
+        assertEquals(6, firstEvents.get(1).getOldValue());
+        assertEquals(9, firstEvents.get(1).getValue());
+        assertEquals(0, secondEvents.size());
+        label.removeFieldListener(first, 7642, firstListener);
+        label.removeFieldListener(second, 7642, secondListener);
+        // The same holds across widgets: the shared base field 7601 of an overview node is
+        // independent of a label node's.
+        NodeView overview = TimelineContentOverviewWidget.INSTANCE.newNode();
+        label.setFieldValue(first, 7601, true);
+        assertEquals(false, TimelineContentOverviewWidget.INSTANCE.getFieldValue(overview, 7601));
+    }
+
+    @Test
     void setRecordsAnUndoStepPutAndAssignDoNot() {
         Document document = new Document("widgets");
         IconTextLabelWidget label = IconTextLabelWidget.INSTANCE;
@@ -149,13 +199,24 @@
         // Each setFieldValue records one step, so exactly two undos succeed.
         label.setFieldValue(node, 7642, 9);
         label.setFieldValue(node, 7607, "tip");
-        assertTrue(document.undo());
-        assertTrue(document.undo());
+        // Steps are undone newest first, so the first undo takes back only the tooltip.
+        assertTrue(document.undo());
+        assertEquals("", label.getFieldValue(node, 7607));
+        assertEquals(9, label.getFieldValue(node, 7642));
+        assertTrue(document.undo());
+        assertFalse(document.undo());
         // Undo restores 4 written by put, not the default, and leaves the assigned "loaded"
         // untouched.
         assertEquals(4, label.getFieldValue(node, 7642));
         assertEquals("", label.getFieldValue(node, 7607));
         assertEquals("loaded", label.getFieldValue(node, 7637));
+        // The overview's own field behaves the same: undo goes back to the value put before, not
+        // to its default false.
+        TimelineContentOverviewWidget.INSTANCE.setFieldValue(overview, 14689, false);
+        assertEquals(false, TimelineContentOverviewWidget.INSTANCE.getFieldValue(overview, 14689));
+        assertTrue(document.undo());
+        assertEquals(true, TimelineContentOverviewWidget.INSTANCE.getFieldValue(overview, 14689));
+        assertFalse(document.undo());
 
         ValueComponent value = new ValueComponent() {
         };
@@ -165,6 +226,17 @@
         assertSame(value, label.readComponentProperty(node, 7603));
         assertTrue(document.undo());
         assertEquals(null, label.readComponentProperty(node, 7603));
+        // Two writes are two steps, and undoing the later one brings back the earlier component.
+        ValueComponent other = new ValueComponent() {
+        };
+        label.writeComponentProperty(node, 7603, value);
+        label.writeComponentProperty(node, 7603, other);
+        assertSame(other, label.readComponentProperty(node, 7603));
+        assertTrue(document.undo());
+        assertSame(value, label.readComponentProperty(node, 7603));
+        assertTrue(document.undo());
+        assertEquals(null, label.readComponentProperty(node, 7603));
+        assertFalse(document.undo());
     }
 
     @Test
@@ -197,6 +269,20 @@
         // instead of the exceptions above.
         assertThrows(AssertionError.class, () -> IconTextLabelWidget.INSTANCE.readIntProperty((IconTextLabelNode) null, 7642));
         assertThrows(AssertionError.class, () -> ValueGridWidget.INSTANCE.readBoolean(new ValueGridState(), 0));
+
+        // An id no widget has fails the same way on every widget, for reads and for writes through
+        // the descriptor, whichever path the fall-through to the base takes.
+        CoreDescriptor[] widgets = {IconTextLabelWidget.INSTANCE, TimelineContentOverviewWidget.INSTANCE, ValueGridWidget.INSTANCE, BeatGridWidget.INSTANCE};
+        for (CoreDescriptor widget : widgets) {
+            NodeView node = widget.newNode();
+            assertThrows(IllegalArgumentException.class, () -> widget.getFieldValue(node, 7679), widget.getRegistryName());
+            assertThrows(IllegalArgumentException.class, () -> widget.setFieldValue(node, 7679, 1), widget.getRegistryName());
+        }
+        // Ids that belong to the overview only are unknown to the label and to the value grid.
+        NodeView labelNode = IconTextLabelWidget.INSTANCE.newNode();
+        NodeView gridNode = ValueGridWidget.INSTANCE.newNode();
+        assertThrows(IllegalArgumentException.class, () -> IconTextLabelWidget.INSTANCE.getFieldValue(labelNode, 14689));
+        assertThrows(IllegalArgumentException.class, () -> ValueGridWidget.INSTANCE.getFieldValue(gridNode, 14690));
     }
 
     @Test
@@ -216,6 +302,17 @@
         assertEquals(List.of(a, b), List.of(first.getChildren().get(0), first.getChildren().get(1)));
         assertEquals(1, second.getChildren().size());
         assertSame(c, second.getChildren().get(0));
+        // Other widths split the nodes into rows of at most that many, the last row holding what
+        // is left; a width of at least the node count gives one row, and an exact multiple leaves
+        // no empty row behind.
+        Node d = Nodes.literal("d");
+        assertEquals(List.of(1, 1, 1), rowSizes(grid.build(new GridComponent(new GridLayout(1, List.of(a, b, c))), context)));
+        assertEquals(List.of(3), rowSizes(grid.build(new GridComponent(new GridLayout(3, List.of(a, b, c))), context)));
+        assertEquals(List.of(3), rowSizes(grid.build(new GridComponent(new GridLayout(5, List.of(a, b, c))), context)));
+        assertEquals(List.of(2, 2), rowSizes(grid.build(new GridComponent(new GridLayout(2, List.of(a, b, c, d))), context)));
+        // Node order is kept across rows.
+        CompositeNode single = (CompositeNode) grid.build(new GridComponent(new GridLayout(1, List.of(a, b, c))), context);
+        assertSame(b, ((CompositeNode) single.getChildren().get(1)).getChildren().get(0));
         // Data that is not a layout, whether null or a string, builds a literal whose text is
         // "null".
         assertEquals("null", ((Nodes.Literal) grid.build(new GridComponent(null), context)).getText());
@@ -227,6 +324,13 @@
         assertSame(region, built.getRegion());
         assertEquals(1, built.getChildren().size());
         assertSame(a, built.getChildren().get(0));
+        // A missing region is kept as missing, and any node may be the child, a built grid
+        // included.
+        CompositeNode open = (CompositeNode) trigger.build(new TriggerComponent(null, a), context);
+        assertEquals(null, open.getRegion());
+        assertSame(a, open.getChildren().get(0));
+        CompositeNode wrapped = (CompositeNode) trigger.build(new TriggerComponent(region, rows), context);
+        assertSame(rows, wrapped.getChildren().get(0));
         // A trigger area that is not a Region, or component data meant for the other element,
         // fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> trigger.build(new TriggerComponent("area", a), context));
@@ -241,6 +345,12 @@
         String[] english = {"Velocity", "Release Velocity", "Chance", "Pressure", "Gain", "Pan", "Transpose", "Timbre", "Formant", "Stretch"};
         for (NoteExpression expression : NoteExpression.values()) {
             assertEquals(english[expression.ordinal()], ((TextLabel) provider.getLabel(expression)).getText());
+        }
+        // One label per expression, with no two expressions sharing a label.
+        assertEquals(english.length, NoteExpression.values().length);
+        Set<String> seen = new HashSet<>();
+        for (NoteExpression expression : NoteExpression.values()) {
+            assertTrue(seen.add(((TextLabel) provider.getLabel(expression)).getText()), expression.name());
         }
         // Anything other than a NoteExpression fails with ClassCastException, and null with
         // NullPointerException.
@@ -269,5 +379,33 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, widget::getWidgetDescriptor);
         assertThrows(IllegalStateException.class, widget::getChannelSource);
+        // The base keeps nothing of its own, so a second widget answers with its own state and
+        // the first widget still answers with the first.
+        TimelineState otherState = new TimelineComponentBase();
+        TimelineWidgetBase other = new TimelineWidgetBase() {
+            @Override
+            public TimelineState timelineState() {
+                return otherState;
+            }
+        };
+        assertSame(otherState, other.getWidgetState());
+        assertSame(otherState, other.getGridWidgetState());
+        assertSame(otherState, other.getComponentState());
+        assertSame(otherState, other.clone());
+        assertNotSame(state, other.getWidgetState());
+        assertSame(state, widget.getWidgetState());
+        assertThrows(IllegalStateException.class, other::getWidgetDescriptor);
+        assertThrows(IllegalStateException.class, other::getChannelSource);
+    }
+
+    /**
+     * The number of children in each row of a grid built by the grid element.
+     */
+    private static List<Integer> rowSizes(Object built) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Object row : ((CompositeNode) built).getChildren()) {
+            sizes.add(((CompositeNode) row).getChildren().size());
+        }
+        return sizes;
     }
 }
